The seasonal news list test can pass when the behaviour it describes is broken. It says the "Race replay" video must not appear, yet the final comparison ignores every item that is not a hero or latest-news card, and also ignores cards with no title. It also never confirms that the worker's two requests went to two different feeds, so the season answer could land on a repeated call. The test should fail in each of these cases, while still expecting "Cup day" before "Barrier draw", so that a green run really vouches for the season list.

The final assertion promises more than it checks. Its comment says that "Race replay" must not appear, but the expression under it casts each item to HomeItem.HeroCardItem or HomeItem.LatestNewsCard and lets mapNotNull throw the rest away. A video that leaks into the list would most likely arrive as some other item type, and that is exactly the group that disappears before the comparison. The check therefore only catches a video that is dressed up as a news card.

Suppose the list holds a hero card titled "Cup day", a latest-news card titled "Barrier draw" and a third item of another type carrying "Race replay". Today the third item maps to null, the result is "Cup day", "Barrier draw", and the test passes. With the new check, all three headlines are looked for across all items, the result has three entries where two are expected, and the test fails with the stray headline in the message.

The same mapNotNull hides a second fault. If a hero card comes out with a null title, the elvis falls through to the LatestNewsCard cast, which is null for a hero card, and the card vanishes. A list of an untitled hero followed by the two proper cards gives "Cup day", "Barrier draw" today and passes, although a reader would see a blank card on top. I want the title kept as null for these two card types, so the comparison sees null, "Cup day", "Barrier draw" and fails. A flatMap over a when does that: the two card types each give one entry, and any other type gives none.

For the video I need something that works on item types this test does not name. Casting to a specific video item would only cover the type I happen to think of, and demanding that the list contain nothing but the two card types would probably break on harmless items such as headings. Searching each item's text form is broader. It depends on the items printing their contents, which is probably true if they are data classes, but that still has to be checked.

That dependency could make a purely negative check worthless: if toString printed only a class name, "Race replay" would never be found and the check would always pass. So I look for all three headlines the same way and expect exactly the two news ones. If the text form of the cards does not carry titles, "Cup day" goes missing and the test fails loudly. This does not prove that every other item type prints its title, but it does guard the assumption for the cards. The ordering stays with the title comparison, because the text search reports headlines in the order I list them.

The other gap is on the request side. The header comment says the server answers two requests, a 404 for the general feed and then a body for the season feed. MockWebServer's default queue hands out responses by arrival, not by path. If the worker asked for the same feed twice, the second call would receive the season body, and whether the list then looked right would depend on how the result is stored. Nothing after doWork looks at what was requested.

I therefore check, right after doWork and before the view model is fetched, that there were two requests and that their paths differ. The count has to come first, since takeRequest blocks when no request is waiting, and a hung test is a poor report. This does not tell which path belongs to the season, so two swapped feeds would still get past this particular check. Pinning literal paths would settle that, but it would tie the test to server addresses that I would have to confirm first.

I leave the result of doWork unasserted. With a 404 on the first feed the worker may legitimately report something other than success, and that would need checking in the worker itself. The header comment should mention the two added guarantees so that it still describes the whole test. The expected news headlines and their order do not change, and no existing check becomes looser.

@@ -3,7 +3,9 @@
  * model. A mock web server answers the worker's two requests: a 404 for the general feed, then a
  * body for the season feed. The worker is built through Koin's worker factory and run directly.
  * Its result is then read back through the list view model fetched from the global Koin context,
- * so the graph must be started against the server before any of this.
+ * so the graph must be started against the server before any of this. The test also checks that
+ * the two requests went to different feeds, and that the season's video shows up on no list item,
+ * whatever the type of that item.
  */
 package news.navigation
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +61,36 @@
         TestListenableWorkerBuilder<NewsDownloadWorker>(context, NewsDownloadWorker.buildInputData(LabeledIdentifier.TrackHubIdentifier))
             .setWorkerFactory(KoinWorkerFactory()).build().doWork()
 
+        // The mock server answers by order of arrival alone, so a repeated call to one feed would be
+        // handed the season's body. Two requests with different paths rule that out. The count is
+        // checked first because `takeRequest()` blocks when no request is waiting.
+        assertEquals("requests made by the worker", 2, server.requestCount)
+        val firstPath = server.takeRequest().path
+        val secondPath = server.takeRequest().path
+        assertNotEquals("both requests went to the same feed", firstPath, secondPath)
+
         // The track hub tab opens its list with a season and no list type.
         val items = GlobalContext.get().get<NewsV2ListViewModel>().getNews(null, LabeledIdentifier.TrackHubIdentifier).first()
 
-        // Only hero and latest-news cards contribute titles, and every other item type drops out
-        // through `mapNotNull`. The list must show "Cup day" before "Barrier draw", and "Race
-        // replay" must not appear.
-        assertEquals(listOf("Cup day", "Barrier draw"), items.mapNotNull {
-            (it as? HomeItem.HeroCardItem)?.model?.title ?: (it as? HomeItem.LatestNewsCard)?.model?.title
-        })
+        // Only hero and latest-news cards contribute titles, and every other item type adds nothing.
+        // A card without a title counts as null, so a blank card fails the comparison. The list must
+        // show "Cup day" before "Barrier draw".
+        val seasonNews = listOf("Cup day", "Barrier draw")
+        val cardTitles = items.flatMap {
+            when (it) {
+                is HomeItem.HeroCardItem -> listOf(it.model?.title)
+                is HomeItem.LatestNewsCard -> listOf(it.model?.title)
+                else -> emptyList()
+            }
+        }
+        assertEquals(seasonNews, cardTitles)
+
+        // "Race replay" must not appear on an item of any type, so this looks at the text form of
+        // every item. The news headlines are searched for in the same way: if the text form did not
+        // carry titles, they would be missing and the check would fail instead of passing blindly.
+        val shownHeadlines = (seasonNews + "Race replay").filter { headline ->
+            items.any { headline in it.toString() }
+        }
+        assertEquals("headlines found on items of any type", seasonNews, shownHeadlines)
     }
 }
